The adapter's page loading is hard to follow. load opens the progress dialog inline, and then one anonymous result callback does everything else. It clears the loading flag, dismisses the dialog, chooses between the DataBuilder and the bean mapping, merges the rows, recomputes hasMore, refreshes the list and notifies the callbacks. getView also mixes row creation and recycling with binding and the load-more trigger.

I want each of these steps to stand on its own and be readable by name, so paging fixes no longer need edits inside the callback. Behaviour must stay exactly as it is for ChatApplyActivity and any other callers.

Today load does three jobs in one place. It sets loading, and it decides whether a ProgressDialog can be shown: only when showProgress holds, no dialog is already up, and the context is an Activity. It then starts the Task with p and step. Everything that happens when the answer arrives sits inside the anonymous OnResultListener. That body resets loading, dismisses and nulls the dialog, and checks task.getResult().success(). It builds the list through a ternary on dataBuilder, clears values when p is 1, appends, stores page, recomputes hasMore from list.size() >= step, calls notifyDataSetChanged and loops over callBacks. That is roughly twenty lines of nested logic one indentation level deeper than it needs to be, inside a class that exists only to hold it.

The cause is not a bug but shape. The dialog handling is split: opening lives in load and closing lives in the callback, so the rule "at most one dialog at a time" has to be checked across two distant spots. The choice between the DataBuilder and the Result's own list is packed into a two-line ternary in the middle of the merge. The merge itself is a separate concern from the success check and the callback notification. The progress field's comment still describes the old split ("made in load and dismissed in the result callback").

I am going to pull each concern into a small package-private method on the adapter. openProgress and closeProgress hold the two dialog halves side by side, with the Activity comment moving along with the check it explains. buildList holds the DataBuilder-or-beanClass decision, written as an early return instead of a ternary. applyPage holds the page-1 replace, the append, page, hasMore and notifyDataSetChanged, with its two explanatory comments. notifyCallBacks holds the loop. onLoaded ties them together in the same order as now, and the listener body shrinks to a single call to onLoaded(task, p), under the existing comment that it runs on the main thread.

I considered keeping the listener body and only extracting the merge. But the dialog pairing is the part that most benefits from being read together, and leaving half of it inline would keep the asymmetry. I also considered a named inner listener class. That would move the code without making the steps any clearer, and it would still need access to every adapter field. Plain methods on the adapter are simpler and match how the class already exposes next, refresh and load as package-level or public methods.

Names matter because callers depend on some of them. ChatApplyActivity calls setDataBuilder, next, refresh, addOnLoadSuccessCallBack and hideProgress. hideProgress already exists and only clears showProgress, so the new dialog helpers must not reuse that name; openProgress and closeProgress avoid the clash. None of the public methods change signature or behaviour, and the fields keep their names and meaning.

Ordering has to survive exactly. In onLoaded, loading becomes false first and the dialog closes second, so a callback that immediately calls next sees loading already cleared, just as before. The success branch then runs. The callbacks fire last, unconditionally, so a failed load still reaches every OnLoadSuccessCallBack with the same task and p. On failure, applyPage is never reached, so values, page and hasMore stay untouched and the next call to next asks for page + 1 of the unchanged page, the same page as before. I keep that comment next to the success check in onLoaded, where it still describes the code directly beneath it.

buildList receives task and p because the DataBuilder takes task.getResult() and p. The fallback maps task.getResult().getList() with toJavaList(beanClass), the same calls as now. I do not store the result in a local, because the ternary never did and I would have to name the Result type. Calling task.getResult() again is what the current lines already do, so it is probably cheap.

getView has the same kind of tangle on a smaller scale. It declares dataView and, when convertView is null, reflectively builds a DataView through its (Context) constructor, wrapping any failure in IllegalStateException with the same message. It takes getRootView as the row and stores the DataView in its tag; otherwise it reads the tag back. I move this into obtainRowView, which returns convertView unchanged when it is not null and otherwise creates the row, tags it and returns it. getView then reads the DataView from the tag in both cases, binds values.get(position), keeps the last-row check against values.size() - 1 with hasMore, and returns the row. I deliberately keep values.get rather than switching to getItem, so that a subclass overriding getItem does not suddenly change what gets bound.

One subtle point in the row path: for a fresh row, the current code sets the tag and then uses the local dataView directly, while the new code reads it back from the tag. Those are the same object, because setTag(dataView) is the step just before, so the binding is identical. For a recycled view the current code already reads the tag, so nothing changes there.

Take an example with step 10, page 1 loaded with 10 rows, and next called. Now load(2) sets loading, opens a dialog if the context is an Activity, and on a successful answer of 7 rows values goes from 10 to 17, page becomes 2 and hasMore becomes false because 7 >= 10 fails. Under the new methods onLoaded calls applyPage(2, list) and produces exactly 17 rows, page 2 and hasMore false, followed by the callbacks. If the same request fails instead, both versions leave 10 rows, page 1 and hasMore true, clear loading, dismiss the dialog and still notify every callback with p equal to 2.

A refresh while 17 rows are shown calls load(1). On success with 10 rows, applyPage clears values because p is 1, leaving 10 rows, page 1 and hasMore true, the same as the inline code. In getView, position 9 of those 10 rows is the last one with hasMore true, so next runs; it loads page 2 only if loading is false.

Tests should pin down the behaviour that must not move. A failed load keeps values, page and hasMore but still calls every callback in the order added. A successful page 1 replaces rather than appends. A short page turns hasMore off. The dialog is dismissed and nulled after each answer, so a later load can open a new one. getView reuses the DataView from a recycled view's tag and creates one only when convertView is null. The reflective failure should still raise IllegalStateException with the "cannot create" message.

@@ -55,7 +55,8 @@
     boolean loading;
     boolean showProgress = true;
     /**
-     * At most one dialog at a time; it is made in load and dismissed in the result callback.
+     * At most one dialog at a time; openProgress makes it when a load starts and closeProgress
+     * dismisses it when the answer arrives.
      */
     ProgressDialog progress;
 
@@ -97,42 +98,75 @@
 
     void load(final int p) {
         loading = true;
-        // ProgressDialog needs an Activity window, so any other kind of context loads without a
-        // dialog.
-        if (showProgress && progress == null && context instanceof Activity) {
-            progress = ProgressDialog.show(context, null, null);
-        }
+        openProgress();
         new Task(url).param("p", p).param("step", step).get(new Task.OnResultListener() {
             @Override
             public void onResult(Task task) {
                 // Runs on the main thread, because Task posts its listener there, so the list and
                 // the dialog can be touched here.
-                loading = false;
-                if (progress != null) {
-                    progress.dismiss();
-                    progress = null;
-                }
-                // On failure values, page and hasMore stay as they were, so the next call to next
-                // asks for the same page again.
-                if (task.getResult().success()) {
-                    List list = dataBuilder != null ? dataBuilder.buildList(task.getResult(), p)
-                            : task.getResult().getList().toJavaList(beanClass);
-                    // Page 1 replaces all rows; later pages append to them.
-                    if (p == 1) {
-                        values.clear();
-                    }
-                    values.addAll(list);
-                    page = p;
-                    // With step 10, a page of 10 rows keeps hasMore true; a page of 7 sets it
-                    // false and stops automatic loading.
-                    hasMore = list.size() >= step;
-                    notifyDataSetChanged();
-                }
-                for (DataPage.OnLoadSuccessCallBack callBack : callBacks) {
-                    callBack.onLoadSuccess(task, p);
-                }
+                onLoaded(task, p);
             }
         });
+    }
+
+    /**
+     * Handles the answer to a load of page p: ends the load, drops the dialog, takes the rows in
+     * if the answer succeeded and then tells every callback, whether it failed or not.
+     */
+    void onLoaded(Task task, int p) {
+        loading = false;
+        closeProgress();
+        // On failure values, page and hasMore stay as they were, so the next call to next asks
+        // for the same page again.
+        if (task.getResult().success()) {
+            applyPage(p, buildList(task, p));
+        }
+        notifyCallBacks(task, p);
+    }
+
+    void openProgress() {
+        // ProgressDialog needs an Activity window, so any other kind of context loads without a
+        // dialog.
+        if (showProgress && progress == null && context instanceof Activity) {
+            progress = ProgressDialog.show(context, null, null);
+        }
+    }
+
+    void closeProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    /**
+     * The rows of a successful answer: the DataBuilder's when one is set, otherwise the Result's
+     * list mapped to beanClass.
+     */
+    List buildList(Task task, int p) {
+        if (dataBuilder != null) {
+            return dataBuilder.buildList(task.getResult(), p);
+        }
+        return task.getResult().getList().toJavaList(beanClass);
+    }
+
+    void applyPage(int p, List list) {
+        // Page 1 replaces all rows; later pages append to them.
+        if (p == 1) {
+            values.clear();
+        }
+        values.addAll(list);
+        page = p;
+        // With step 10, a page of 10 rows keeps hasMore true; a page of 7 sets it false and
+        // stops automatic loading.
+        hasMore = list.size() >= step;
+        notifyDataSetChanged();
+    }
+
+    void notifyCallBacks(Task task, int p) {
+        for (DataPage.OnLoadSuccessCallBack callBack : callBacks) {
+            callBack.onLoadSuccess(task, p);
+        }
     }
 
     @Override
@@ -153,26 +187,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DataView dataView;
-        // A new row needs a public constructor taking only a Context; the view's tag keeps the
-        // DataView so a recycled view reuses it.
-        if (convertView == null) {
-            try {
-                dataView = dataViewClass.getConstructor(Context.class).newInstance(context);
-            } catch (Exception e) {
-                throw new IllegalStateException("cannot create " + dataViewClass.getName(), e);
-            }
-            convertView = dataView.getRootView();
-            convertView.setTag(dataView);
-        } else {
-            dataView = (DataView) convertView.getTag();
-        }
+        View rowView = obtainRowView(convertView);
+        DataView dataView = (DataView) rowView.getTag();
         dataView.setData(values.get(position));
         // Example: with 20 rows loaded and page 2, showing position 19 while hasMore holds asks
         // for page 3.
         if (position == values.size() - 1 && hasMore) {
             next();
         }
-        return convertView;
+        return rowView;
+    }
+
+    /**
+     * Returns convertView as it is when there is one; otherwise makes a new row. A new row needs
+     * a public constructor taking only a Context; the view's tag keeps the DataView so a recycled
+     * view reuses it.
+     */
+    View obtainRowView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        DataView dataView;
+        try {
+            dataView = dataViewClass.getConstructor(Context.class).newInstance(context);
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot create " + dataViewClass.getName(), e);
+        }
+        View rowView = dataView.getRootView();
+        rowView.setTag(dataView);
+        return rowView;
     }
 }
